The base activity already routes back presses and saved state through a fragment stack, but nothing outside the class can ever attach one: the field is private and nothing assigns it. All of that routing is therefore dead for every screen built on the base class. Subclasses need a supported way to attach and read the stack. That includes the usual case of building it right after `super.onCreate`, once their layout exists. When the activity is recreated, a stack attached at that point must still get back the state the previous instance saved. Otherwise fragment history is lost on rotation or process death.

Right now `BaseActivity` declares `private FragmentStack navigator` and uses it in three places. `onBackPressed` pops the top fragment when the stack holds more than one and the top one does not handle the press. `onCreate` calls `restoreState(savedInstanceState)` after `super.onCreate`. `onSaveInstanceState` calls `saveState(outState)` before super. Each use is guarded by `navigator != null`. Nothing in the class assigns the field, and being private, no subclass can assign it either. The guards therefore always see null, and every screen behaves like a plain `FragmentActivity`. A back press always goes to `defaultOnBackPressed`, which finishes the activity even when a subclass has pushed several fragments.

The obvious missing piece is an accessor pair, so subclasses can attach the stack and read it back. A setter alone is not enough, because of where restoration happens. `onCreate` restores only if the navigator is already non-null when the check runs, just after `super.onCreate`. A subclass building a fragment stack normally needs its content view first. It calls `super.onCreate(savedInstanceState)`, then `setContentView`, then builds the stack. By the time it could attach anything, the base `onCreate` has already passed its null check. A naive setter would make back handling and saving work, but restoring would silently never happen. Fragment history would be saved into the bundle and then ignored on recreation.

So the base class has to remember the bundle it received when no navigator was present at the check, and hand it over when one is attached. I keep that memory in two private fields: a boolean saying a restore is still owed, and the bundle itself. A boolean is needed beyond the bundle because the bundle is legitimately null on a first launch. The existing comment in `onCreate` says that null is passed through to `restoreState` unchanged. The late path has to do the same, and "pending bundle is null" cannot by itself distinguish a first launch from "nothing pending".

The window needs an end. Restoring a stack from an old bundle long after creation, say when a subclass attaches a new stack in `onResume`, would resurrect fragments from a previous instance on top of a screen that has moved on. `onPostCreate(Bundle)` is the framework's signal that creation, including `onRestoreInstanceState`, is complete. I override it, call super first as the other callbacks except `onSaveInstanceState` do, and then clear both fields. A stack attached after that point is just stored. It still takes part in back presses and in later `onSaveInstanceState` calls, but it starts from its own state.

The alternative the code hints at is moving the `restoreState` call from `onCreate` into `onPostCreate` altogether. That would change when restoration happens for a stack attached before `super.onCreate`, which today's `onCreate` explicitly supports. It would also push restoration after `onStart` for everyone. Keeping the immediate path in `onCreate` and adding a deferred path through the setter preserves the existing order for early attachment. It also serves late attachment. An abstract factory method for the stack would not work either: the base class cannot know which container or fragment manager arrangement a subclass uses, and I can only construct a `FragmentStack` through code the subclass owns.

The setter assigns the field first, so a null argument detaches the stack. After a detach, back presses fall back to the default action, just as the null guards already do. If the argument is non-null and a restore is pending, it takes the kept bundle, clears both fields, and only then calls `restoreState`. Clearing before calling means that if `restoreState` somehow leads back into `setNavigator`, the second call sees nothing pending and cannot restore twice. Only the first stack attached inside the window gets the saved state. A second attachment in the same window only replaces the reference, and I document that rather than restoring the same bundle into two stacks.

`onCreate` gains an else branch. When the navigator is null at the check, it sets the pending flag and stores `savedInstanceState` exactly as received. When the navigator is non-null, it keeps calling `restoreState` immediately. I rewrite that comment to say this path is for a stack attached before `super.onCreate`, and keep the remark about the null bundle on first launch.

One lifecycle edge needs care. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` without `onPostCreate`. The kept bundle would then outlive creation for no reason. So `onDestroy`, after its existing work, also clears the flag and the bundle. I leave the navigator reference itself alone there. Nothing asks for it to change on destroy, and a subclass may want to read it in its own `onDestroy`.

The getter simply returns the field. It is protected, like the setter, because the stack is an implementation detail of screens, not something other classes should reach into. The existing public API stays as it is: `tag`, `onBackPressed`, the lifecycle overrides and `defaultOnBackPressed` keep their signatures and behaviour. `UserDetailActivity` calling `super.onBackPressed()` and `WebViewActivity` overriding `defaultOnBackPressed` still get exactly what they get today, as long as they attach no navigator. With no stack attached, every null guard still takes the same branch as before.

The header comment says back presses and state go through the stack "when navigator is set", without saying how it gets set. I extend it to name `setNavigator` and to state that a stack attached before `onPostCreate` receives the previous instance's state. I also add a sentence to the field's own comment pointing at the setter. Its claim that every use checks for null remains true.

Here is a concrete case. A subclass builds its stack right after `super.onCreate` and later holds three fragments. The user rotates, `onSaveInstanceState` writes the stack into bundle B, and a new instance starts. Today the subclass cannot attach the stack at all. The back press therefore always finishes the activity, and B is ignored. With the change, the new `onCreate` sees no navigator, marks a restore pending and keeps B. The subclass then calls `setNavigator(stack)`, which calls `stack.restoreState(B)` and clears the pending state. A back press with size 3 asks the top fragment `isBackHandled()` and pops it if that returns false. With size 1 it runs `defaultOnBackPressed`.

On a first launch the bundle is null. Attaching after `super.onCreate` calls `restoreState(null)`, which is the same call the early path makes today. If the same subclass instead attaches its stack in `onResume`, `onPostCreate` has already cleared the pending state. No restore happens and the stack starts empty, but back presses and saving still work through it.

A test should pin down several cases, probably with a Robolectric activity controller and a recording fake stack. Attaching after `super.onCreate` on a recreated activity calls `restoreState` exactly once with the saved bundle. Attaching before `super.onCreate` is restored by `onCreate` and not a second time. Attaching after `onPostCreate` triggers no restore. A second attachment inside the window is not restored. `setNavigator(null)` makes back presses finish the activity. Finishing inside `onCreate` leaves nothing pending once destroyed.

@@ -3,7 +3,9 @@
  * removes it, so that stack holds each activity of this kind between creation and destruction.
  * Each lifecycle callback writes a debug line through ImageLoaderHelper under tag. onResume and
  * onPause open and close a MobclickAgent page with that same tag. When navigator is set, back
- * presses, state saving and state restoring all go through that FragmentStack.
+ * presses, state saving and state restoring all go through that FragmentStack. Subclasses attach
+ * it with setNavigator; a stack attached before onPostCreate still receives the state saved by a
+ * previous instance of the activity.
  */
 package com.briviza.mobile.weiquan.base;
 
@@ -29,9 +31,23 @@
 	
 	/**
 	 * Fragment stack that back presses and saved state are routed through. Every use checks for
-	 * null, so while it is null the activity behaves like a plain FragmentActivity.
+	 * null, so while it is null the activity behaves like a plain FragmentActivity. Subclasses
+	 * install it through setNavigator.
 	 */
 	private FragmentStack navigator;
+
+	/**
+	 * True from the end of onCreate until onPostCreate when no navigator was attached in time for
+	 * onCreate to restore it. The first navigator attached inside that window is restored from
+	 * pendingNavigatorState instead.
+	 */
+	private boolean navigatorRestorePending;
+
+	/**
+	 * Bundle handed to onCreate, kept only while navigatorRestorePending is true. It is null on a
+	 * first launch, exactly as onCreate received it.
+	 */
+	private Bundle pendingNavigatorState;
 
 	/**
 	 * onCreate replaces this with the runtime subclass's simple name, so logs and analytics pages
@@ -45,6 +61,34 @@
 	 */
 	protected void defaultOnBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the fragment stack attached with setNavigator, or null when none is attached.
+	 */
+	protected FragmentStack getNavigator() {
+		return navigator;
+	}
+
+	/**
+	 * Attaches the fragment stack that back presses and saved state go through, or detaches it
+	 * when stack is null.
+	 *
+	 * A stack attached before super.onCreate is restored by onCreate itself. A stack attached
+	 * after super.onCreate but before onPostCreate, which is where subclasses usually build it once
+	 * their content view exists, is restored here from the bundle onCreate received. Only the
+	 * first stack attached in that window is restored; later calls, and calls after onPostCreate,
+	 * only replace the reference.
+	 */
+	protected void setNavigator(FragmentStack stack) {
+		navigator = stack;
+		if (stack != null && navigatorRestorePending) {
+			Bundle state = pendingNavigatorState;
+			navigatorRestorePending = false;
+			pendingNavigatorState = null;
+			// On a first launch the bundle is null and is passed through unchanged, as in onCreate.
+			stack.restoreState(state);
+		}
 	}
 
 	@Override
@@ -70,10 +114,24 @@
 		ImageLoaderHelper.debug(tag, "onCreate");
 		ActivityStack.getInstance().push(this);
 		if (navigator != null) {
-			// This runs after super.onCreate. On a first launch the bundle is null and is passed
-			// through unchanged.
+			// A navigator attached before super.onCreate is restored right away. On a first launch
+			// the bundle is null and is passed through unchanged.
 			navigator.restoreState(savedInstanceState);
-		}
+		} else {
+			// No navigator yet: keep the bundle so that one attached through setNavigator before
+			// onPostCreate is restored from it.
+			navigatorRestorePending = true;
+			pendingNavigatorState = savedInstanceState;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Creation is over; a navigator attached from now on starts from its own state rather than
+		// from the bundle of a previous instance.
+		navigatorRestorePending = false;
+		pendingNavigatorState = null;
 	}
 
 	@Override
@@ -81,6 +139,9 @@
 		super.onDestroy();
 		ImageLoaderHelper.debug(tag, "onDestroy");
 		ActivityStack.getInstance().remove(this);
+		// An activity finished inside onCreate never reaches onPostCreate, so drop any kept bundle.
+		navigatorRestorePending = false;
+		pendingNavigatorState = null;
 	}
 
 	@Override
